When a broker job test hangs, its helpers' waits all end in the same message, "condition not met in 20 s; last toast: …". It does not say whether the test waited for rows, a dialog, a toast, some text or an order in the store, nor what the screen showed at that point. The wait for the agent's logout thread can also time out silently, so the next test may lose its connection. A search for the queued US order fails with an index error. Every wait should say what it waited for and what it saw, and none should pass silently. A failing exit must still free the servers' ports.

Six of the helpers in this support class wait for something by passing a Callable<Boolean> to waitUntil. The list is long: the holdings of the first trade tab, rows of a list, a dialog that holds a view, the placed buy reaching the store, a toast, text in a view. waitUntil idles the main looper, polls every 20 ms and, after 20000 ms, fails with assertTrue and one fixed text: "condition not met in 20 s; last toast: " plus ShadowToast.getTextOfLatestToast(). The only extra detail is the toast, and for most of these waits it is unrelated. A failing job test therefore tells me only that some wait ran out. It does not say which one, or what state the screen was in.

The cause is that waitUntil takes nothing but the condition. Each helper knows exactly what it waits for and could cheaply read the current state, but it has no way to pass either on. So I want a second form of waitUntil that also takes a short description and an optional Callable<String>. That callable is asked only after the time runs out, and it reports what the condition was looking at. The existing one-argument form stays, because a broker test calls it with a bare Callable, and its failure text must not change. It delegates with no description and no state. The message then reads exactly as today: "condition not met in 20 s; last toast: …". With a description the message becomes "condition not met in 20 s (waiting for …); last seen: …; last toast: …".

I prefer a state callable to folding the state into the description. The description is built before the wait, while the state has to be read at the moment of failure. I also prefer it to having each helper catch and rethrow the error: the timing, the looper idling and the message format then live in one place.

The timeout appears twice, as the 20000 ms in waitUntil and the 20000 ms join in exit. I give it one private constant so the message can derive its "20 s" from it and the two waits cannot drift apart. It stays private, because no caller needs it.

Three small private helpers supply the state text. One turns a view id into its resource entry name, falling back to the hex id if the resources do not know it. Another describes a list as "no adapter" or "N rows". The third describes the latest dialog: none yet, or its class and whether it is showing. These are the things the present conditions test, so the report names exactly what the condition saw.

Take waitForRows on lv_order_unfinished when the today's orders query never returns. Today it fails with "condition not met in 20 s; last toast: null", and the toast part is probably null when no toast appeared. With the new form it fails with "condition not met in 20 s (waiting for rows in lv_order_unfinished); last seen: no adapter; last toast: null". An adapter that is set but empty reads "0 rows", which points at the server's answer rather than at the screen's setup.

The wait in buyOneLot gets the same treatment. Its condition is that the store has more orders than before and the placing dialog has closed. Its report gives the store's count next to the count before the buy and whether the placing dialog still shows. That separates an order that never reached the server from a dialog that never closed. openTab reports both the holdings list and the latest dialog, since its condition tests both. dialogWith reports the latest dialog and, when there is one, whether it lacks the view it was meant to hold. waitForText names the view and the screen class, and says whether the view is shown at all. An empty field that is hidden is a different failure from an empty visible one. waitForToast names the toast it expects; the actual last toast is already in the message.

exit joins each of the agent's inner threads for 20 s. Thread.join with a timeout returns quietly when the thread is still running, and the loop just moves on. Yet the comment on exit gives the reason for waiting: a close that comes after the next test's login ends that test's connection. A timed-out join is exactly the case the wait exists to prevent, and today it passes silently. I add an assertFalse on thread.isAlive() after each join, with the thread's name and the broker code in the message. This needs a new static import of assertFalse. The check makes nothing looser; it turns a silent hazard into a failure at the place that caused it.

That assertion has a consequence in Servers.after. Today after calls exit inside a try that wraps only Exception. Then, outside that try, it closes the broker's trade server and stops the app server. An AssertionError from exit is an Error, so it would skip both closes. The ports would stay bound, and the next test's before would likely fail to start its servers, hiding the real failure. So the closes move into finally blocks, the app server's inside a finally of its own in case the trade server's close throws. Stopping an already stopped app server already happens today, after editTheUsOrderWithoutItsStockDetail stops it, so running stop in a finally changes nothing there. I also extend the comment on after to say that the servers stop even when the exit fails.

editTheUsOrderWithoutItsStockDetail scans the open orders for AAPL with a loop that has no bound. When the store holds no AAPL order, getItem runs past the end and the test dies with an index error that says nothing about what was missing. I bound the scan by the adapter's count and then assert that a row was found, with the count in the message, for example "no AAPL order among the 2 open orders". When AAPL is present the found row is the same as today's.

For edge cases: the state callable runs inside the same try as the condition, so an exception while reading state still becomes an AssertionError wrapping it, as an exception in the condition does today. The state is read only on failure, so a passing wait pays nothing extra. A null state simply leaves out the "last seen" part. getResourceEntryName throws Resources.NotFoundException for an unknown id, and I catch exactly that; Resources is already imported.

All the helpers whose signatures callers use keep them, and they pass or fail under the same conditions as before. waitUntil(Callable) keeps its exact message. What is new is the wording of their failure messages, which now name what was awaited, plus two stricter checks: a lingering agent thread after exit, and a missing AAPL order, which now fails as an assertion instead of an index error.

A test of the support itself should pin down four things. The one-argument waitUntil still produces the old message. A described wait on a condition that never holds reports the description and the state. exit fails when an agent thread outlives the join. Servers.after stops both servers even when exit throws.

@@ -1,6 +1,7 @@
 package com.fennoto.trade.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 
 	public static final String ACCOUNT = TraderServers.DEMO_ACCOUNT;
 	public static final String PASSWORD = TraderServers.DEMO_PASSWORD;
+
+	/** how long a wait runs (the main thread, or a join of the agent's thread) before it fails */
+	private static final long WAIT_MS = 20000;
 
 	/**
 	 * The stand-ins of one broker's jobs: the app server (stock names and quotes), which the
@@ -96,29 +100,39 @@
 			return store.orders(account, null, null);
 		}
 
-		/** the test's session ends as the app's exit ends it: a session left alive opens the trade tabs of a next pick */
+		/**
+		 * the test's session ends as the app's exit ends it: a session left alive opens the trade tabs of a next
+		 * pick. The servers stop even when that fails, so that their ports are free for the next test.
+		 */
 		@Override
 		protected void after() {
 			try {
 				exit(mBroker);
 			} catch (Exception e) {
 				throw new AssertionError(e);
-			}
-			mTrade.close();
-			app.stop();
+			} finally {
+				try {
+					mTrade.close();
+				} finally {
+					app.stop();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Ends the broker's session as the app's exit does and waits for the agent's thread that logs out
 	 * and closes the socket: a close that came after the next test's login would end its connection.
+	 * Fails when such a thread still runs after the wait.
 	 */
 	public static void exit(String brokerCode) throws Exception {
 		Trade_Agent agent = Trade_Agent.getTradeAgent(brokerCode);
 		agent.exit();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(agent.getClass().getName() + "$")) {
-				thread.join(20000);
+				thread.join(WAIT_MS);
+				assertFalse("the thread " + thread.getName() + " of the " + brokerCode + " agent still runs after "
+						+ WAIT_MS / 1000 + " s: its close may end the next test's connection", thread.isAlive());
 			}
 		}
 	}
@@ -185,12 +199,16 @@
 	 */
 	public static Activity openTab(Class<? extends Activity> tradeClass, int tabId) {
 		final Activity trade = Robolectric.buildActivity(tradeClass).setup().get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the holdings of the first tab in lv_stock, the loading dialog closed", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) trade.findViewById(R.id.lv_stock);
 				Dialog loading = ShadowDialog.getLatestDialog();
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0
 						&& (loading == null || !loading.isShowing());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rows((ListView) trade.findViewById(R.id.lv_stock)) + ", " + latestDialog();
 			}
 		});
 		marketOpensMyStocks(trade);
@@ -210,10 +228,14 @@
 
 	/** Waits (running the main thread) until the list shows at least one row. */
 	public static void waitForRows(final Activity activity, final int listId) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("rows in " + idName(listId), new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) activity.findViewById(listId);
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rows((ListView) activity.findViewById(listId));
 			}
 		});
 	}
@@ -278,10 +300,16 @@
 
 	/** Waits until a dialog that holds the view shows; returns it. */
 	public static Dialog dialogWith(final int viewId) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a dialog with " + idName(viewId), new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return latestDialog()
+						+ (dialog != null && dialog.findViewById(viewId) == null ? ", without " + idName(viewId) : "");
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -306,9 +334,14 @@
 		final int before = servers.orders().size();
 		confirm.findViewById(R.id.ib_order).performClick();
 		final Dialog placing = ShadowDialog.getLatestDialog();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the buy of 00700 in the server's store, the placing dialog closed", new Callable<Boolean>() {
 			public Boolean call() {
 				return servers.orders().size() > before && !placing.isShowing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return servers.orders().size() + " orders (" + before + " before the buy), placing dialog "
+						+ (placing.isShowing() ? "showing" : "closed");
 			}
 		});
 		TradeStore.Order placed = servers.orders().get(before);
@@ -338,10 +371,12 @@
 	public static void editTheUsOrderWithoutItsStockDetail(Activity trade, Servers servers) {
 		waitForRows(trade, R.id.lv_order_unfinished);
 		ListView list = (ListView) trade.findViewById(R.id.lv_order_unfinished);
+		int rows = list.getAdapter().getCount();
 		int row = 0;
-		while (!"AAPL".equals(((DelegationItem) list.getAdapter().getItem(row)).stockCode)) {
+		while (row < rows && !"AAPL".equals(((DelegationItem) list.getAdapter().getItem(row)).stockCode)) {
 			row++;
 		}
+		assertTrue("no AAPL order among the " + rows + " open orders", row < rows);
 		servers.app.stop();
 		clickInRow(trade, R.id.lv_order_unfinished, row, R.id.ib_edit_order);
 		dialogWith(R.id.et_number);
@@ -373,19 +408,23 @@
 
 	/** Waits until the text is the latest toast. */
 	public static void waitForToast(final String toast) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + toast + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, null);
 	}
 
 	/** Waits until the text view of the screen shows something. */
 	public static void waitForText(final Activity activity, final int id) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("text in " + idName(id) + " of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return text(activity, id).length() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.findViewById(id).isShown() ? "empty, shown" : "empty, not shown";
+			}
 		});
 	}
 
@@ -395,7 +434,16 @@
 
 	/** Runs the main thread until the condition holds; fails after 20 s. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; fails after 20 s, saying what it waited for (unless
+	 * what is null), what state reads at the end (unless state is null) and the latest toast.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String seen = "";
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -404,10 +452,35 @@
 				}
 				Thread.sleep(20);
 			}
+			if (state != null) {
+				seen = "; last seen: " + state.call();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("condition not met in 20 s; last toast: " + ShadowToast.getTextOfLatestToast(), false);
+		assertTrue("condition not met in " + WAIT_MS / 1000 + " s" + (what == null ? "" : " (waiting for " + what + ")")
+				+ seen + "; last toast: " + ShadowToast.getTextOfLatestToast(), false);
+	}
+
+	/** the resource name of a view id, for the messages of the waits */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** what a list shows, for the messages of the waits: that it has no adapter yet, or its count of rows */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
+	/** the latest dialog, for the messages of the waits: none yet, or its class and whether it shows */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog yet"
+				: "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
 	}
 
 	/**
